Popup bodies can only be filled in from a limited number of values. Without languages, a popup with more than five body parts skips formatting, so the user sees raw placeholders such as "%s". With languages, more than five body parts does the same. With three or more languages, none of them is translated: a single null is passed instead, which either prints "null" or throws once the template needs a second value. Popups should accept any number of body parts and any number of languages. Parts keep coming first and languages after them, and the one-part tolerance for bad templates stays.

The body text is built by joining the strings for the body ids with spaces and then running String.format over the result. How the arguments are supplied depends on two counts: mBodyParts.size() and mLanguage.size(). In the branch without languages there is an if/else chain with one case for each part count from one to five. Each case spells out its arguments by hand, from get(0) up to get(4). The branch with languages does the same for six part counts, from zero to five, and has two copies of that chain: one for a single translated language and one for two.

This hand-enumeration is the cause of the gap. A PopupInfo with six body parts matches no case, so the template is never formatted and the popup shows its specifiers verbatim. Languages have a sharper edge. Only one or two of them are translated. For any other count, language and language2 both stay null, and the one-language chain runs with null as its last argument. Take zero parts and three languages with the template "%s, %s or %s". The argument array is just { null }. The first specifier prints "null" and the second has no argument, so String.format throws out of onCreateView and the popup never appears.

What the callers of this fragment need is simple: body parts in order, followed by translated languages in order, with no fixed upper bound. I want one small private static helper that takes the PopupInfo plus a varargs array of extra strings. It allocates an Object array sized to the part count plus the extras, copies the parts in by index with get, and appends the extras. It copies through size() and get() rather than calling toArray. Those are the only operations the current lines already use on mBodyParts, so I assume nothing more about its type.

I considered two alternatives. One is adding more branches for six or seven parts, but that only moves the ceiling. The other is keeping the separate language/language2 variables and adding a language3. That keeps the duplicated chains and still caps the count. A loop over mLanguage that fills a String array through the same StringManager.getTranslationForLanguage call, passed as the extras, covers every count with one format call.

Behaviour that must not move: in the branch without languages, zero parts still leaves the joined text unformatted. One part still formats inside the try/catch that swallows the exception and keeps the unformatted text. Two or more parts format without a catch, as two to five do today, so a broken template with several parts still propagates. Six or more parts now join that last group, which is the point of the change. Appending mBody after formatting is outside the regions I touch, so a percent sign in mBody still never becomes a specifier.

In the branch with languages, I need to check that results for one or two languages and up to five parts are identical. The old one-language call with parts "X" builds { "X", language }. The helper builds the same array from parts ["X"] and extras [language]. The old two-language call with no parts builds { language, language2 }, and so does the helper with no parts and two extras. The order is parts first, then languages in list order, exactly as the existing comment describes, so that comment stays true. Since the else branch is entered only when mLanguage is non-empty, the languages array always has at least one entry. The "format even with zero parts" behaviour of the language branch is therefore preserved.

Two concrete cases under the new lines. With no languages, parts "a" through "f" and the template "%s%s%s%s%s%s", today the body stays "%s%s%s%s%s%s". With the helper it becomes "abcdef". With no parts, three languages translating to "English", "French" and "German", and the template "%s, %s or %s", today onCreateView throws. Afterwards the body reads "English, French or German".

Two comments become false and have to be rewritten. The one above the branch without languages says up to five parts fill the template and more than five are left unformatted. The one in the language branch says only one or two languages are translated and other counts run with a null argument. Both must describe the unbounded behaviour. The new helper gets a short javadoc in the file's style. No import is needed, because Object arrays and varargs are core language features.

Nothing outside the body assembly changes. Header, buttons, layout choice, check boxes and listeners are untouched. The argument keys that PMMainActivity writes are read exactly as before, so its call sites keep compiling and behave the same for every PopupInfo they build today with at most five parts and at most two languages. PopupInfo is serialized into the arguments, but its fields and format are left as they are.

A test should pin down several cases. Six body parts without languages produce a fully formatted body. Three languages are all translated and appended after the parts in order. A single part with a mismatched template still falls back to the unformatted joined text. Two parts with a bad template still throw. The one- and two-language cases with zero to five parts should produce the same strings as before, including the trailing mBody appended without a separator.

@@ -113,9 +113,9 @@
 			body = info.mBody;
 		} else {
 
-			// Without languages, up to five parts fill the template. With zero parts or more than
-			// five, the joined text is left unformatted. With one part a format error is swallowed
-			// and the unformatted text is kept, while with two to five parts an error propagates.
+			// Without languages, every part fills the template in order. With zero parts the joined
+			// text is left unformatted. With one part a format error is swallowed and the
+			// unformatted text is kept, while with two or more parts an error propagates.
 			if (info.mLanguage.size() == 0) {
 				for (int index = 0; index < info.mBodyIds.size(); index++) {
 					body += StringManager.getString(info.mBodyIds.get(index)) + " ";
@@ -125,17 +125,11 @@
 
 				if (info.mBodyParts.size() == 1) {
 					try {
-						body = String.format(body, info.mBodyParts.get(0));
+						body = String.format(body, buildFormatArgs(info));
 					} catch (Exception e) {
 					}
-				} else if (info.mBodyParts.size() == 2)
-					body = String.format(body, info.mBodyParts.get(0), info.mBodyParts.get(1));
-				else if (info.mBodyParts.size() == 3)
-					body = String.format(body, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2));
-				else if (info.mBodyParts.size() == 4)
-					body = String.format(body, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3));
-				else if (info.mBodyParts.size() == 5)
-					body = String.format(body, info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3), info.mBodyParts.get(4));
+				} else if (info.mBodyParts.size() > 1)
+					body = String.format(body, buildFormatArgs(info));
 
 				// Appended after formatting and with no separator, so any % in mBody is never read
 				// as a format specifier.
@@ -151,55 +145,13 @@
 
 				body = body.trim();
 
-				String language = null;
-				String language2 = null;
-				// Only one or two languages are translated. For any other count both stay null and
-				// the one-language branch runs with a null argument.
-				if (info.mLanguage.size() == 1) {
-					language = StringManager.getTranslationForLanguage(info.mLanguage.get(0), getActivity());
-				} else if (info.mLanguage.size() == 2) {
-					language = StringManager.getTranslationForLanguage(info.mLanguage.get(0), getActivity());
-					language2 = StringManager.getTranslationForLanguage(info.mLanguage.get(1), getActivity());
+				// Every language is translated, in list order, and all of them follow the parts.
+				String[] languages = new String[info.mLanguage.size()];
+				for (int index = 0; index < info.mLanguage.size(); index++) {
+					languages[index] = StringManager.getTranslationForLanguage(info.mLanguage.get(index), getActivity());
 				}
 
-				if (language2 == null) {
-					if (info.mBodyParts.size() == 0)
-						body = String.format(body, (Object[]) new String[] { language });
-					else if (info.mBodyParts.size() == 1)
-						body = String.format(body, (Object[]) new String[] { info.mBodyParts.get(0), language });
-					else if (info.mBodyParts.size() == 2)
-						body = String.format(body, (Object[]) new String[] { info.mBodyParts.get(0), info.mBodyParts.get(1), language });
-					else if (info.mBodyParts.size() == 3)
-						body = String.format(body, (Object[]) new String[] { info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2),
-								language });
-					else if (info.mBodyParts.size() == 4)
-						body = String.format(body, (Object[]) new String[] { info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2),
-								info.mBodyParts.get(3), language });
-					else if (info.mBodyParts.size() == 5)
-						body = String.format(body, (Object[]) new String[] { info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2),
-								info.mBodyParts.get(3), info.mBodyParts.get(4), language });
-				}
-
-				else {
-					if (info.mBodyParts.size() == 0)
-						body = String.format(body, (Object[]) new String[] { language, language2 });
-					else if (info.mBodyParts.size() == 1)
-						body = String.format(body, (Object[]) new String[] { info.mBodyParts.get(0), language, language2 });
-					else if (info.mBodyParts.size() == 2)
-						body = String.format(body, (Object[]) new String[] { info.mBodyParts.get(0), info.mBodyParts.get(1), language, language2 });
-					else if (info.mBodyParts.size() == 3)
-						body = String.format(body, (Object[]) new String[] { info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2),
-								language, language2 });
-					else if (info.mBodyParts.size() == 4)
-						body = String.format(body,
-								(Object[]) new String[] { info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3),
-										language, language2 });
-					else if (info.mBodyParts.size() == 5)
-						body = String.format(
-								body,
-								(Object[]) new String[] { info.mBodyParts.get(0), info.mBodyParts.get(1), info.mBodyParts.get(2), info.mBodyParts.get(3),
-										info.mBodyParts.get(4), language, language2 });
-				}
+				body = String.format(body, buildFormatArgs(info, languages));
 
 				if (info.mBody != null)
 					body += info.mBody;
@@ -394,6 +346,20 @@
 	}
 
 	/**
+	 * Collects every body part in order, followed by the given extra strings, as the argument list
+	 * for String.format.
+	 */
+	private static Object[] buildFormatArgs(PopupInfo info, String... extras) {
+		int partCount = info.mBodyParts.size();
+		Object[] args = new Object[partCount + extras.length];
+		for (int index = 0; index < partCount; index++)
+			args[index] = info.mBodyParts.get(index);
+		for (int index = 0; index < extras.length; index++)
+			args[partCount + index] = extras[index];
+		return args;
+	}
+
+	/**
 	 * Clears the shared static callbacks so that a later popup does not fire listeners registered
 	 * for an earlier one.
 	 */
